When the server leaves out a key or sends null for it, the parsed ProjectCreativeResponse holds null in properties declared non-null, such as message, the lists in Data, or the paths and titles of video and WhatsApp items. The failure then appears later, in a screen far from the cause, and most likely when the server is already reporting an error. A partial response should parse into an object that keeps its declared types: empty text, empty lists, no null list entries. An absent data payload must stay null, and malformed JSON must still be rejected.

ProjectCreativeResponse declares message as a plain String and status as an Int, both without a default. That looks safe in Kotlin, but Gson fills the object by reflection and knows nothing about Kotlin nullability. The declared types are therefore a promise that the parser does not keep.

There are two separate causes. The first is construction: a class gets a no-argument constructor on the JVM only when every primary constructor parameter has a default. ProjectCreativeResponse, WhatsappContent, VideoContent and WhatsappCreative all have parameters without one, so Gson allocates them without running any constructor, and each String whose key is missing stays null.

The second cause is an explicit null. Even where a no-argument constructor exists, as with Data, whose comment says every list defaults to empty, Gson writes a JSON null over a reference-typed field. The default is set first and then lost. The comment on Data is careful to promise empty lists only for an object built through its defaults, and that is exactly the limit of the present protection.

Take the body {"status":500}. At present it gives status 500, data null and message null, although message is a String. Kotlin does not check the value when the property is read, so the exception comes later, when something uses the text. With defaults on message and status, Gson runs the constructor and the same body gives status 500, data null and message "".

A second body shows the other cause: status 200, message "ok", and a data object with "docList":null and "videoContent":[{"docId":7,"docPath":null},null]. Today docList is null, and videoContent has two entries: one whose docPath, shortUrl and titleName are all null, and one that is itself null. What I want is an empty docList and a single VideoContent with docId 7, three empty strings and isVideo false. Defaults alone cannot do that, because the explicit nulls would still overwrite them.

So I need both halves: defaults on every constructor parameter, and removal of JSON nulls before the reflective adapter sees them. Once a null member is gone, it is the same case as a missing key and the default survives. A TypeAdapterFactory attached with @JsonAdapter does this inside the model, so every Gson instance that parses ProjectCreativeResponse picks it up, and no network setup has to change.

The obvious alternative is to declare the properties nullable. That would be honest about the JSON, but it pushes the check to every caller and breaks code that treats the values as non-null today. ProjectDocumentAdapter, for instance, has a bindData that takes a non-null Doc, and ProjectDocumentActivity assigns docs to a MutableList of Document. Keeping the declared types and making them true is the compatible direction.

I also consider annotating each nested class with the same factory. That would build a fresh tree at every level, and the path in a parse error would restart at each nested object. Placing the annotation only on ProjectCreativeResponse means one tree and one recursive pass, and the error path still runs from the root of the response. The price is that parsing a nested class on its own gets the defaults but not the null removal. I expect nobody does that, since the payload arrives wrapped in the response.

Inside the factory, the delegate comes from getDelegateAdapter with the factory itself as the one to skip, which avoids recursing into the same annotation. Gson has supported this for class-level @JsonAdapter factories for a long time, but very old releases did not, so the version in the build still has to be checked. Writing goes straight to the delegate, so serialised output keeps its form.

Some cases must not change. An absent or null data still ends up null, because null is its default, and callers need that to recognise a response without a payload. A body that is just null still yields null, because @JsonAdapter wraps the adapter as null-safe by default. An array where the object should be, or text that is not JSON, still fails with a Gson exception, because I catch nothing and hide no syntax error.

Reading through a tree has small side effects. A type mismatch is reported with its path but without line and column, because the tree no longer knows them. A fractional number sent for an Int such as docId is truncated instead of rejected, while a quoted "7.0" is rejected where the streaming reader accepts it. I accept these, since neither is a sensible id. Null removal also reaches into emailerContent, whose entries are untyped, so a key with a null value disappears from such an entry, while looking it up still returns null.

WhatsappCreative needs selected to have a default as well, otherwise it would still lack a no-argument constructor and its strings would stay unprotected. False matches what Gson leaves there today when the key is missing. Its comment says that every call must pass selected, and the one on ProjectCreativeResponse says that message and status must be passed, so both have to be rewritten. Existing constructor calls that pass all arguments compile as before.

A test should parse the two bodies above with a plain Gson instance and compare every mentioned property, including the length of videoContent. It should also parse a WhatsappCreative entry that has only a docId and expect empty strings and selected false. Further cases should pin that a null data stays null, that a complete response parses to the values it carries, and that a response whose root is an array still throws JsonSyntaxException.

@@ -10,24 +10,38 @@
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * data defaults to null, so callers must null-check it before reading any list; message and status
- * have no defaults and must be passed when the object is built in code.
+ * data defaults to null, so callers must null-check it before reading any list. Every parameter
+ * here and in the nested classes has a default, which lets Gson run the constructors: a key that
+ * the server omits or sends as null then keeps its default instead of putting null into a
+ * non-null property.
  */
+@JsonAdapter(NullDroppingAdapterFactory::class)
 data class ProjectCreativeResponse(
     @SerializedName("data")
     var `data`: Data?=null,
     @SerializedName("message")
-    var message: String,
+    var message: String = "",
     @SerializedName("status")
-    var status: Int
+    var status: Int = 0
 ){
 
     /**
-     * Every list defaults to empty, so a Data built through its defaults holds empty lists rather
-     * than nulls; emailerContent is typed only as Any.
+     * Every list defaults to empty, so a Data built through its defaults, or parsed from a response
+     * whose lists are missing or null, holds empty lists rather than nulls; emailerContent is typed
+     * only as Any.
      */
     data class Data(
         @SerializedName("docList")
@@ -86,41 +100,41 @@
 
         data class WhatsappContent(
             @SerializedName("content")
-            var content: String,
+            var content: String = "",
             @SerializedName("docId")
-            var docId: Int,
+            var docId: Int = 0,
             @SerializedName("titleName")
-            var titleName: String
+            var titleName: String = ""
         )
 
         data class VideoContent(
             @SerializedName("docId")
-            var docId: Int,
+            var docId: Int = 0,
             @SerializedName("docPath")
-            var docPath: String,
+            var docPath: String = "",
             @SerializedName("isVideo")
-            var isVideo: Boolean,
+            var isVideo: Boolean = false,
             @SerializedName("shortUrl")
-            var shortUrl: String,
+            var shortUrl: String = "",
             @SerializedName("titleName")
-            var titleName: String
+            var titleName: String = ""
         )
 
         /**
-         * Unlike Document, this class gives selected no default, so every constructor call must
-         * pass it.
+         * Like Document, this class starts unselected by default. selected needs that default too,
+         * because Gson runs the constructor only when no parameter is required.
          */
         class WhatsappCreative(
             @SerializedName("docId")
-            var docId: Int,
+            var docId: Int = 0,
             @SerializedName("docPath")
-            var docPath: String,
+            var docPath: String = "",
             @SerializedName("shortUrl")
-            var shortUrl: String,
+            var shortUrl: String = "",
             @SerializedName("titleName")
-            var titleName: String,
+            var titleName: String = "",
 
-            selected: Boolean
+            selected: Boolean = false
         ) : BaseObservable(){
             @Bindable
             var selected: Boolean = selected
@@ -136,3 +150,40 @@
 
     }
 }
+
+/**
+ * Removes null members and null array entries from the JSON before Gson fills the object, because
+ * Gson would otherwise write those nulls over the Kotlin defaults. Malformed JSON still throws.
+ */
+internal class NullDroppingAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val tree = elementAdapter.read(reader)
+                dropNulls(tree)
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+
+    private fun dropNulls(element: JsonElement) {
+        if (element is JsonObject) {
+            element.entrySet().removeAll { it.value.isJsonNull }
+            for (member in element.entrySet()) {
+                dropNulls(member.value)
+            }
+        } else if (element is JsonArray) {
+            element.removeAll { it.isJsonNull }
+            for (entry in element) {
+                dropNulls(entry)
+            }
+        }
+    }
+}
